The color well panel gives no way back from a change to its swatches. One click on Reset replaces every customized swatch with the defaults, and accepting a color in the chooser overwrites the old one for good. Users should be able to undo and redo both kinds of change, with Ctrl+Z and Ctrl+Y while focus is in the panel, or from a right-click menu on the grid swatches that says which kind of step it affects. A right double-click then no longer opens the chooser. An attached target swatch should follow an undone edit of the selected swatch. Colors loaded by code, from preferences or as defaults, start a fresh history.

The panel has two user gestures that overwrite swatch colors. In popupColorChooser, a non-null result from the dialog goes straight into setBackground on the button at selectedIndex, and the previous color is not kept. In actionPerformed, the Reset button calls setDefaultColorWell, which repaints the wells with no record of what they held. The second is the worse one: a single click, with no question asked, wipes every color the user has built up.

A concrete case: the swatch at index 5 holds its default, the user opens the chooser and accepts (10, 20, 30), then hits Reset by accident. Under the present lines the swatch goes back to its default and (10, 20, 30) exists nowhere in the panel, unless the host happens to have stored preferences in between. With a history, one undo brings (10, 20, 30) back, and a second undo returns the swatch to the default it had before the chooser.

A confirmation dialog on Reset would be the smaller answer, but it punishes every deliberate reset, does nothing for chooser edits, and needs new message texts. Undo covers both gestures with one mechanism. Swing already ships UndoManager and AbstractUndoableEdit, so I do not need to write my own stack, and UndoManager also supplies the words for undo and redo from the look and feel. That matters because the panel takes its texts from a resource utility, and I want to add no keys there.

What a step stores is the next choice. Reset touches all the buttons, the three special ones included, while an edit touches one. I take a snapshot of all COLORWELL_BUTTON_NUM backgrounds before and after either gesture, so a single step class serves both. When a step is replayed, only positions whose two colors differ are painted. If other code recolors an unrelated swatch through getColorWellButtons, which hands out the live buttons, an undo leaves that swatch alone.

The target swatch needs care. After an accepted color, popupColorChooser calls onRadioSelection, whose comment says the new color is re-sent to the target. Undoing that edit must therefore re-send as well, otherwise the panel and the target disagree. Reset makes no such call after repainting, so undoing or redoing a reset should not push anything either. Each step remembers the index it pushed, or NO_TARGET for a reset.

The push also depends on the selection at replay time. Suppose the user edits swatch 5, then selects swatch 8, so the target follows 8. Undoing the edit of 5 should repaint 5 and leave the target as it is. So I call onRadioSelection only when the button that was edited is still selected. If 5 is still selected, the target goes from (10, 20, 30) back to the earlier color together with the swatch.

The RGB readout can go stale in the same way. While painting a replayed step, if the recolored button is the selected one, I set rgbLabel from that button with toString(false), the same call focusGained probably relies on. I do not alter what the readout does after a plain reset or edit, because that is existing behavior and not part of this need.

Colors can also arrive from code. setDefaultColorWell is public and is called right after construction, and applyColorPreferences loads a saved palette. Neither is a user step, and undoing across them would mix an old palette into a new one. Both therefore empty the history. Since the Reset button must keep its history, the painting moves into a private paintDefaultColors, which the button handler calls directly, while the public method paints and then discards. Callers of the public method still get the same colors.

Steps that change nothing must not pile up. Accepting the color a swatch already has, or pressing Reset on an untouched default palette, gives equal snapshots. Comparing them with Arrays.equals before adding avoids an undo that appears to do nothing, and it also keeps a pending redo alive. Color compares by value, so it does not matter that the chooser returns a new object.

For the keys I bind Ctrl+Z and Ctrl+Y on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from a swatch as well as from the Edit and Reset buttons that have just been clicked. I use a plain control mask rather than asking the toolkit for the menu shortcut, because that query throws in a headless environment and the constructor would then only print the failure. The actions are disabled when there is nothing to replay, and Swing lets a key pass on when its action is disabled, so a host with its own undo on the same key still receives it then.

Keys alone are hard to discover, so the grid swatches also get a small context menu. They already report to this mouse listener, and mousePressed and mouseReleased are empty, which is just where the popup trigger has to be checked, since platforms differ on which of the two carries it. The entries are named after the button that caused the step, using its existing text, so the user can tell an undone edit from an undone reset.

The menu brings one conflict with mouseClicked, which opens the chooser on any click count of two regardless of the button. A right double-click would now raise the menu and then a modal chooser on top of it. I make mouseClicked skip the chooser while the menu is visible. The left double-click is unaffected. One thing still has to be checked: if a host places the panel inside a popup menu of its own, opening a second menu may close the outer one, in which case the keys remain.

Nothing about saving changes. An undo only repaints buttons, and a host that stores preferences afterwards writes whatever colors the wells then hold, under the same keys. The history is held in memory only, and UndoManager caps its length by itself, so a long session does not grow without bound.

A test should pin these down: edit swatch 5 with a target attached, look up the action with getActionForKeyStroke for Ctrl+Z, fire it, and expect both the swatch and the target to return to the earlier color, then redo and expect the new one. Next, Reset followed by undo should restore the custom color. After moving the selection, undo should leave the target alone. Finally, after applyColorPreferences or a direct setDefaultColorWell, both actions should be disabled, and pressing Reset on an untouched default palette should leave them disabled too.

@@ -5,7 +5,8 @@
  * onRadioSelection, which pushes the chosen color or transparency to the attached target swatch
  * and enables Edit only for grid swatches. Grid colors come from the defaults table or from
  * Preferences and can be saved back. Double-clicking a grid swatch or pressing Edit opens a
- * JColorChooser on the current selection.
+ * JColorChooser on the current selection. Colors changed through the chooser or the Reset button
+ * can be undone and redone with Ctrl+Z and Ctrl+Y or from the context menu of the grid swatches.
  */
 package com.qualara.uitools.controls;
 
@@ -22,18 +23,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class ColorWellPanel extends JPanel implements
 		MouseListener, FocusListener, ChangeListener,ActionListener{
@@ -87,6 +99,39 @@
 	 */
 	private ColorRadioButton targetSwatchButton = null;
 	private WindowsButtonGroup colorWellGroup;
+
+	/**
+	 * Names under which the two history commands are bound in the input and action maps.
+	 */
+	private static final String UNDO_ACTION = "undoSwatchChange";
+	private static final String REDO_ACTION = "redoSwatchChange";
+	/**
+	 * Marks a history step that repainted swatches without sending a color to the target swatch.
+	 */
+	private static final int NO_TARGET = -1;
+
+	/**
+	 * Holds the steps the user made with the chooser or the Reset button. Colors set by code are
+	 * not steps; loading them empties the history.
+	 */
+	private UndoManager swatchHistory = new UndoManager();
+	private Action undoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent ae) {
+			if (swatchHistory.canUndo()) {
+				swatchHistory.undo();
+			}
+			updateHistoryActions();
+		}
+	};
+	private Action redoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent ae) {
+			if (swatchHistory.canRedo()) {
+				swatchHistory.redo();
+			}
+			updateHistoryActions();
+		}
+	};
+	private JPopupMenu historyMenu = new JPopupMenu();
 
 	private JButton editButton = new JButton(UIToolResUtil.getString("IDS_COLOR_WELL_PANEL_EDIT"));
 	private JButton resetButton = new JButton(	UIToolResUtil.getString("IDS_COLOR_WELL_PANEL_RESET"));
@@ -159,6 +204,7 @@
 
 		editButton.addActionListener(this);
 		resetButton.addActionListener(this);
+		initSwatchHistory();
 		
 		bottomComponent.setLayout(gbl);
 
@@ -202,9 +248,18 @@
 	}
 
 	/**
-	 * Repaints colors only; which button is selected stays the same.
+	 * Repaints colors only; which button is selected stays the same. The undo history starts
+	 * afresh, unlike with the Reset button, whose repaint is itself a step that can be undone.
 	 */
 	public void setDefaultColorWell() {
+		paintDefaultColors();
+		discardSwatchHistory();
+	}
+
+	/**
+	 * Paints all buttons with their default colors and leaves the undo history alone.
+	 */
+	private void paintDefaultColors() {
 		colorWellButtons[0].setBackground(Color.BLACK);
 		colorWellButtons[1].setBackground(Color.WHITE);
 		colorWellButtons[2].setBackground(Color.WHITE);
@@ -243,6 +298,8 @@
 			
 			colorWellButtons[j+3].setBackground(new Color (colors[j]));
 		}
+		// steps recorded on the previous palette make no sense on the loaded one
+		discardSwatchHistory();
 	}
 
 	
@@ -268,7 +325,9 @@
 		 // showDialog returns null on cancel, leaving the swatch unchanged; on OK the new color is
 		 // re-sent to the target through onRadioSelection.
 		 if(newColor!=null){
+			Color[] before = captureSwatchColors();
 			colorWellButtons[selectedIndex].setBackground(newColor);
+			recordSwatchChange(editButton.getText(), before, selectedIndex);
 			onRadioSelection();
 		 }
 	}
@@ -331,21 +390,21 @@
 	public void mouseClicked(MouseEvent me) {
 		JToggleButton button = (JToggleButton) me.getComponent();
 		// Only a click count of exactly two opens the chooser, which edits the button at
-		// selectedIndex.
-		if (me.getClickCount() == 2) {
+		// selectedIndex. A double-click that has just raised the history menu does not count.
+		if (me.getClickCount() == 2 && !historyMenu.isVisible()) {
 			popupColorChooser();
 			
 		}
 	}
 
 		
+	// The popup trigger arrives with the press on some platforms and with the release on others.
 	public void mousePressed(MouseEvent mouseEvent) {
-		
-		
+		showHistoryMenu(mouseEvent);
 	}
 	public void mouseReleased(MouseEvent mouseEvent) {
-		
-		}
+		showHistoryMenu(mouseEvent);
+	}
 	
 	public void mouseEntered(MouseEvent mouseEvent) {
 		
@@ -370,7 +429,9 @@
 	public void actionPerformed(ActionEvent ae){
 		Object cb = ae.getSource();
 		if(cb instanceof JButton && cb == resetButton){
-			setDefaultColorWell();
+			Color[] before = captureSwatchColors();
+			paintDefaultColors();
+			recordSwatchChange(resetButton.getText(), before, NO_TARGET);
 		}else if(cb instanceof JButton && cb == editButton){
 			popupColorChooser();
 		}
@@ -422,4 +483,127 @@
 		return this.resetButton;
 	}
 
+	/**
+	 * Binds the history commands to their keys and fills the context menu of the grid swatches.
+	 */
+	private void initSwatchHistory() {
+		bindHistoryAction(UNDO_ACTION, undoAction, KeyEvent.VK_Z);
+		bindHistoryAction(REDO_ACTION, redoAction, KeyEvent.VK_Y);
+		historyMenu.add(undoAction);
+		historyMenu.add(redoAction);
+		updateHistoryActions();
+	}
+
+	/**
+	 * The key works while any component inside the panel has the focus. The accelerator value only
+	 * makes the menu item show the same key.
+	 */
+	private void bindHistoryAction(String name, Action action, int keyCode) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Brings names and enabled states in line with the history. A disabled action lets its key
+	 * pass on to the surrounding window.
+	 */
+	private void updateHistoryActions() {
+		undoAction.putValue(Action.NAME, swatchHistory.getUndoPresentationName());
+		undoAction.setEnabled(swatchHistory.canUndo());
+		redoAction.putValue(Action.NAME, swatchHistory.getRedoPresentationName());
+		redoAction.setEnabled(swatchHistory.canRedo());
+	}
+
+	private void discardSwatchHistory() {
+		swatchHistory.discardAllEdits();
+		updateHistoryActions();
+	}
+
+	private void showHistoryMenu(MouseEvent me) {
+		if (me.isPopupTrigger()) {
+			historyMenu.show(me.getComponent(), me.getX(), me.getY());
+		}
+	}
+
+	/**
+	 * Returns the backgrounds of all buttons, the special ones included, since Reset repaints
+	 * those too.
+	 */
+	private Color[] captureSwatchColors() {
+		Color[] colors = new Color[COLORWELL_BUTTON_NUM];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = colorWellButtons[i].getBackground();
+		}
+		return colors;
+	}
+
+	/**
+	 * Adds a step leading from the given colors to the present ones; a change that left every
+	 * color as it was is not recorded.
+	 * @param name text of the button that stands for this kind of change
+	 * @param before the colors captured before the change
+	 * @param pushedIndex the button whose color also went to the target swatch, or NO_TARGET
+	 */
+	private void recordSwatchChange(String name, Color[] before, int pushedIndex) {
+		Color[] after = captureSwatchColors();
+		if (Arrays.equals(before, after)) {
+			return;
+		}
+		swatchHistory.addEdit(new SwatchChange(name, before, after, pushedIndex));
+		updateHistoryActions();
+	}
+
+	/**
+	 * Paints only the buttons whose color differs between the two states, so swatches the step
+	 * never touched keep whatever color they have now.
+	 */
+	private void restoreSwatches(Color[] from, Color[] to, int pushedIndex) {
+		for (int i = 0; i < to.length; i++) {
+			if (!to[i].equals(from[i])) {
+				colorWellButtons[i].setBackground(to[i]);
+				if (colorWellButtons[i].isSelected()) {
+					rgbLabel.setText(colorWellButtons[i].toString(false));
+				}
+			}
+		}
+		// The target follows only while the edited swatch is still the selected one; otherwise it
+		// already shows another selection.
+		if (pushedIndex != NO_TARGET && colorWellButtons[pushedIndex].isSelected()) {
+			onRadioSelection();
+		}
+	}
+
+	/**
+	 * One chooser edit or one press of Reset, kept as the button colors before and after it.
+	 */
+	private class SwatchChange extends AbstractUndoableEdit {
+		private final String name;
+		private final Color[] before;
+		private final Color[] after;
+		private final int pushedIndex;
+
+		SwatchChange(String name, Color[] before, Color[] after, int pushedIndex) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+			this.pushedIndex = pushedIndex;
+		}
+
+		public String getPresentationName() {
+			return name;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			restoreSwatches(after, before, pushedIndex);
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			restoreSwatches(before, after, pushedIndex);
+		}
+	}
+
 }
